The card cache stores JSON content together with its update time, but only the update time can be asked for again. Anyone who wants the stored content has to take the raw preferences and rebuild the hashed key, which breaks silently if the two derivations ever differ. Let callers get the saved content for a package and card path directly from the cache. They should also be able to say how old the content may be, and get nothing when it is older than that or was never saved. Existing entries must stay readable, and saving and timestamp lookups must behave as they do now.

The cache is write-only as far as content goes. `saveData` puts two entries, the content under the `pref_lite_card_data_` prefix and the update time under the `pref_lite_card_timestamp_` prefix. `getTimestamp` reads the second one back, but nothing offers the first. A caller that wants the JSON needs `getPreferences`, the prefix, the underscore replacement and the `Md5Util` hash, all repeated outside this object. I know that the card frontend calls `getPreferences` directly, and it probably does so for this reason, although that still has to be checked.

The key derivation is also already written twice. `saveData` builds `key` from `modifiedPackageName` and `modifiedUrl`, while `getTimestamp` repeats the same replacements with slightly different local names. A content reader would be a third copy, and a mismatch between copies raises no error: the lookup simply finds nothing. So I move the derivation into one private function, `cardKey`, with `dataKey` and `timestampKey` on top of it for the two prefixes. Every method then goes through the same code.

The strings that get hashed must come out exactly as before, because entries are already saved under them. For package `com.x` and url `/p/q`, the present lines hash `pref_lite_card_data_com_x_p_q` for the content and `pref_lite_card_timestamp_com_x_p_q` for the time. The new helpers produce the same two strings. The derivation does have a weakness: `/p/q` and `/p_q` in the same package give the same key. I leave that alone, since a different derivation would orphan everything stored so far, and I say so in the header comment.

The new reader is `getData`, which takes the package name, the url and an optional `maxAgeMillis`. The age limit belongs here because the update time is stored right beside the content, and the cache can compare the two without the caller fetching the timestamp separately. With the default of null no age check happens, and the method returns whatever is stored. I prefer a nullable parameter to a special number such as -1, because -1 already means "no record" in `getTimestamp` and a second meaning would be confusing.

The age is the current wall clock minus the saved time. That fits the callers I know of, which pass `System.currentTimeMillis()` as `updateTime`. Suppose content is saved with time 1000000 and the clock now reads 1060000, so the age is 60000. A limit of 60000 returns the content, because the bound is inclusive, and a limit of 59999 returns null. Today a caller can only learn the value 1000000 from `getTimestamp` and must find the content on its own.

The wall clock can be moved back, so the age can be negative. In that case the saved time lies in the future and says nothing useful about how old the content is. I treat such an entry as too old, because a caller who sets a limit wants some assurance of freshness, and fetching again is the safer result. A caller without a limit still gets the content. A negative limit can never be met, so it always yields null, which is reasonable without a special case.

Missing data needs no extra branch. When nothing is saved, `getTimestamp` gives -1, so the age is one more than the current time and exceeds any ordinary limit. If the limit is enormous, the check passes, but `getString` then falls back to null anyway. Unavailable preferences end the same way through the safe call. Content saved as an empty string comes back as an empty string, so it stays distinct from "not saved".

The order of the two reads matters when another thread saves in between. `saveData` applies both puts through one editor, so they become visible together, but `getData` reads them separately. I read the timestamp first and the content afterwards. Provided update times move forward, the content is then at least as new as the time it was judged by. The worst outcome is rejecting content that was refreshed a moment ago, whereas the reverse order could accept old content on the strength of a new timestamp.

A test should save content for `com.x` and `/p/q` and read it back without a limit, then check that an unknown path gives null. For the limit, it can save one entry an hour in the past and one an hour in the future, and expect null for both with a one-minute limit but the content without one. It should also write entries directly under the hashes of the two literal strings above and confirm that `getData` and `getTimestamp` find them. That last case protects stored data against later changes to `cardKey`.

@@ -1,9 +1,9 @@
 /*
  * Stores JSON card content and its update time in a private SharedPreferences file, keyed per
- * package and card path. saveData and getTimestamp derive the same key: dots in the package name
- * and slashes in the path become underscores, and the two are concatenated. Each stored entry adds
- * its own prefix to that key and hashes it with Md5Util, so both methods must keep the same
- * derivation to find each other's entries.
+ * package and card path. cardKey derives the part of the key that both entries share: dots in the
+ * package name and slashes in the path become underscores, and the two are concatenated. dataKey
+ * and timestampKey add their own prefix to it and hash the result with Md5Util. Saved entries are
+ * only found under these keys, so changing the derivation would orphan them.
  */
 package com.hihonor.quickengine
 
@@ -29,16 +29,11 @@
      * @param updateTime 更新时间
      */
     fun saveData(packageName: String, url: String, content: String, updateTime: Long) {
-        val modifiedPackageName = packageName.replace(".", "_")
-        val modifiedUrl = url.replace("/", "_")
-        // E.g. package com.x with url /p/q gives com_x_p_q.
-        val key = modifiedPackageName + modifiedUrl
-
         // When no app context is available, getPreferences returns null and the save is skipped
         // without error.
         val editor = getPreferences()?.edit()
-        editor?.putString(Md5Util.md5HexOfString("pref_lite_card_data_$key"), content)
-            ?.putLong(Md5Util.md5HexOfString("pref_lite_card_timestamp_$key"), updateTime)
+        editor?.putString(dataKey(packageName, url), content)
+            ?.putLong(timestampKey(packageName, url), updateTime)
             ?.apply()
     }
 
@@ -53,13 +48,33 @@
         // -1 is returned both when nothing was saved for this key and when preferences are
         // unavailable.
         var version = -1L
-        val modifiedPkgName = pkgName.replace(".", "_")
-        val modifiedUrl = url.replace("/", "_")
         val sharedPreferences = getPreferences()
         if (sharedPreferences != null) {
-            version = sharedPreferences.getLong(Md5Util.md5HexOfString("pref_lite_card_timestamp_" + modifiedPkgName + modifiedUrl), -1L)
+            version = sharedPreferences.getLong(timestampKey(pkgName, url), -1L)
         }
         return version
+    }
+
+    /**
+     * 获取已存储的JSON卡片内容
+     *
+     * @param pkgName 获取卡片内容的包名
+     * @param url 获取卡片内容的路径
+     * @param maxAgeMillis 允许的最长缓存时间（毫秒），为null时不限制
+     * @return JSON卡片内容，无记录或超过最长缓存时间时为null
+     */
+    fun getData(pkgName: String, url: String, maxAgeMillis: Long? = null): String? {
+        if (maxAgeMillis != null) {
+            // The timestamp is read before the content, so a save in between can only make the
+            // content newer than the age checked here.
+            val age = System.currentTimeMillis() - getTimestamp(pkgName, url)
+            // A negative age means the saved time lies in the future, e.g. after the clock was
+            // set back, and tells nothing about freshness.
+            if (age < 0 || age > maxAgeMillis) {
+                return null
+            }
+        }
+        return getPreferences()?.getString(dataKey(pkgName, url), null)
     }
 
     /**
@@ -79,4 +94,15 @@
         }
         return preferences
     }
+
+    private fun dataKey(packageName: String, url: String) =
+        Md5Util.md5HexOfString("pref_lite_card_data_" + cardKey(packageName, url))
+
+    private fun timestampKey(packageName: String, url: String) =
+        Md5Util.md5HexOfString("pref_lite_card_timestamp_" + cardKey(packageName, url))
+
+    private fun cardKey(packageName: String, url: String): String {
+        // E.g. package com.x with url /p/q gives com_x_p_q.
+        return packageName.replace(".", "_") + url.replace("/", "_")
+    }
 }
